The composable lambda that renders the profile preview state is hard to follow. invoke should show at a glance what each state displays. Instead, the loading case buries its layout choices under a long, order-sensitive run of composer and Updater calls, and the error case mixes the bookkeeping of its retry callback with showing the prompt. Please rework this so the state handling reads as a short choice of what to show, with the low-level work kept apart and clearly explained. Nothing on screen may change, and neither may the composer call order or the reuse of the retry callback.

I start from what invoke is meant to be: a choice between states, where each case says what appears. The error case begins with the check against CommunityProfilePreviewState.Error.INSTANCE and should amount to showing ProfileActionPrompt with a retry. The loading case should amount to a box with an indicator in it. Both are true of the present code, but a reader has to dig for them, because the mechanics sit at the same level as the decisions.

In the loading case the decisions are few. The modifier comes from SizeKt.d with 1.0F, the measure policy from BoxKt.c with Alignment.Companion.a and false, and the indicator is a ProgressIndicatorKt.a call. Between the policy and the indicator's colour stands the whole node setup: the hash, the local map, the materialized modifier, a null check on composer.k, a branch on composer.g and five Updater calls. None of that decides what the user sees, yet it takes most of the space.

The error case has the same trouble on a smaller scale. It reads the view model, asks composer.F whether it changed, takes a value from composer.D, perhaps builds a new callback reference and stores it with composer.t, and only then shows the prompt. The actual purpose is one call at the end, and even there a double cast through KFunction and Function0 gets in the way of reading it.

I want to split along that line: decisions stay in invoke, mechanics go into private methods. For the box that means startBoxNode, which takes the composer, the modifier and the policy. For the retry it means rememberRetry, which takes the composer and returns a Function0. I place rememberRetry right after the constructor, since it is an instance method that reads the $viewModel field set there. startBoxNode needs no instance state, so it is static and sits after invoke.

I consider moving each state's whole case into its own method, but that would hide the very thing I want visible. The fraction, the alignment and the indicator would then live away from the state check. Passing the modifier and policy into startBoxNode keeps the layout choices in the loading case and gives the helper a single concern. It also means the helper knows nothing about loading or about sizes, so its comment can talk purely about the setup sequence.

I also consider having the helper take the children as a callback, so that it could call composer.v itself. That would make the pairing impossible to forget, but it would need a function object or another interface for a single use, and it would obscure the call order that the present comment explicitly asks to keep intact. A plain method with the pairing spelled out at composer.v is the smaller step. The cost is that the begin and end calls sit in different methods, so I state the rule at both ends.

Order is the main risk. Today the modifier and the policy are computed first, then composer.o, composer.q and ComposedModifierKt.c, then the composer.k check, composer.J, and either composer.L with LayoutNode.n0 or composer.r. The Updater calls come after that: policy, map, hash, Updater.b, materialized modifier. Since both arguments are already locals when startBoxNode is called, and its body keeps the same order, the sequence on the composer is identical, with the indicator, composer.v and composer.Q following as before.

The hash is a good value to check by hand. If composer.o returns 0x100000002, Long.hashCode XORs the upper half, 1, with the lower half, 2, and gives 3. Under the present lines the third Updater.c call writes 3 with ComposeUiNode.Companion.f. Under the new lines the same computation runs inside startBoxNode and the third Updater.c call again writes 3. The example is worth keeping in the comment beside the computation, so it moves along with it.

The retry can be followed the same way. Suppose composer.F returns false and composer.D returns the callback built earlier. Neither condition holds, so the present lines hand that same object to the prompt, and rememberRetry returns that same object. If composer.F returns true, or composer.D returns Composer.Companion.a, both versions build a new reference to load()V, store it with composer.t and pass it on. Java evaluates rememberRetry(composer) before entering ProfileActionPrompt, so the bookkeeping still finishes first, and after composer.W as it does now.

The casts deserve a moment. Today the value is cast to KFunction and then to Function0 in the argument of ProfileActionPrompt. I keep both casts in the same order, in the return statement of rememberRetry. A value of the wrong type would therefore still fail with a ClassCastException before the prompt is called, and the error case itself no longer needs to know how the callback is represented.

The null case must survive too. When composer.k returns null, ComposablesKt.b runs and throw null then raises a NullPointerException, unless ComposablesKt.b has already thrown, which I have not checked. Inside startBoxNode the same two statements run in the same place, so none of the later setup happens and the exception passes through invoke as it does now. The only trace of the new structure is one extra frame in the stack trace, which I do not expect anything to depend on.

The comments have to move with the code or they become false. The opening comment says that the loading branch itself makes the explicit composer and Updater calls, which stops being true, so it now has to say where those calls live and who keeps the retry. The remark that composer.v comes after the indicator and before composer.Q belongs next to composer.v. The remarks about the hash, the null check and the Updater order belong inside startBoxNode.

A test should pin the sequence, not the structure. With a recording composer, if one can be built against this Composer type, I would assert the loading calls for both answers of composer.g and the stop after a null composer.k. For the error state I would assert that two passes with an unchanged view model hand over the same callback, and that a changed one gives a new callback. Such checks should hold equally before and after this rework. The constructor and invoke keep their signatures and both helpers are private, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Renders one CommunityProfilePreviewState value in Compose. While loading it shows a full-size
  * box with a progress indicator, on error a prompt with a retry action, and for a loaded model the
  * find-screen content. invoke settles the change flags, then branches on the state. The loading
- * branch lays out its box through explicit composer and Updater calls, and the error branch keeps
- * one retry callback per view model.
+ * branch picks the box's modifier and measure policy and leaves the explicit composer and Updater
+ * calls to startBoxNode. The error branch takes its callback from rememberRetry, which keeps one
+ * retry callback per view model.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile;
 
@@ -40,6 +41,20 @@
         this.$viewModel = communityProfilePreviewViewModel;
     }
 
+    // The retry reference to the view model's load()V method is rebuilt only on a view-model
+    // change or when composer.D returns Composer.Companion.a. Otherwise the previous object is
+    // returned, so ProfileActionPrompt keeps getting the same one.
+    private Function0 rememberRetry(Composer composer) {
+        CommunityProfilePreviewViewModel communityProfilePreviewViewModel = this.$viewModel;
+        boolean viewModelChanged = composer.F(communityProfilePreviewViewModel);
+        Object rememberedRetry = composer.D();
+        if (viewModelChanged || rememberedRetry == Composer.Companion.a) {
+            rememberedRetry = new CommunityProfilePreviewCommunityProfilePreviewClosure2x2x1x2x1(0, communityProfilePreviewViewModel, CommunityProfilePreviewViewModel.class, "load", "load()V", 0);
+            composer.t(rememberedRetry);
+        }
+        return (Function0) ((KFunction) rememberedRetry);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CommunityProfilePreviewState communityProfilePreviewState = (CommunityProfilePreviewState) obj;
@@ -60,54 +75,20 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion.d;
                 Modifier modifier = SizeKt.d(modifierCompanion, 1.0F);
                 MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
-                // Long.hashCode folds the long from composer.o into an int by XOR-ing its upper
-                // and lower 32 bits; for example, 0x100000002 gives 1 ^ 2 = 3. That int is what
-                // the third Updater.c call writes.
-                int hashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap map = composer.q();
-                Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                // When composer.k returns null, ComposablesKt.b runs and then throw null raises a
-                // NullPointerException, so the node setup below never runs on a null result.
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                if (composer.g()) {
-                    composer.L(LayoutNode.n0);
-                } else {
-                    composer.r();
-                }
-                // The measure policy, local map, hash and materialized modifier are written in
-                // that order. Updater.b is called between the hash and the modifier, and
-                // composer.v follows the indicator before composer.Q. Keep this sequence intact
-                // when editing.
-                Updater.c(composer, policy, ComposeUiNode.Companion.e);
-                Updater.c(composer, map, ComposeUiNode.Companion.d);
-                Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-                Updater.b(composer);
-                Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                startBoxNode(composer, modifier, policy);
                 long indicatorColor = ColorKt.progressIndicatorColor;
                 BiasAlignment alignment = Alignment.Companion.e;
                 // The indicator uses the theme's progressIndicatorColor, and 32.0F is passed to
                 // SizeKt.o on a modifier aligned through BoxScopeInstance with
                 // Alignment.Companion.e.
                 ProgressIndicatorKt.a(SizeKt.o(BoxScopeInstance.a.a(modifierCompanion, alignment), 32.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
+                // composer.v follows the indicator and comes before composer.Q. It goes with the
+                // startBoxNode call above, so keep the two together when editing.
                 composer.v();
                 composer.Q();
             } else if (communityProfilePreviewState.equals(CommunityProfilePreviewState.Error.INSTANCE)) {
                 composer.W(-1943029200);
-                CommunityProfilePreviewViewModel communityProfilePreviewViewModel = this.$viewModel;
-                boolean viewModelChanged = composer.F(communityProfilePreviewViewModel);
-                Object rememberedRetry = composer.D();
-                // The retry reference to the view model's load()V method is rebuilt only on a
-                // view-model change or when composer.D returns Composer.Companion.a. Otherwise
-                // ProfileActionPrompt keeps getting the previous object.
-                if (viewModelChanged || rememberedRetry == Composer.Companion.a) {
-                    rememberedRetry = new CommunityProfilePreviewCommunityProfilePreviewClosure2x2x1x2x1(0, communityProfilePreviewViewModel, CommunityProfilePreviewViewModel.class, "load", "load()V", 0);
-                    composer.t(rememberedRetry);
-                }
-                CommunityProfilePreviewKt.ProfileActionPrompt((Function0) ((KFunction) rememberedRetry), composer, 0);
+                CommunityProfilePreviewKt.ProfileActionPrompt(rememberRetry(composer), composer, 0);
                 composer.Q();
             } else if (communityProfilePreviewState instanceof CommunityProfilePreviewState.Content) {
                 composer.W(-1943025715);
@@ -125,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the node of a box with the given modifier and measure policy. The caller emits the
+    // box's children next and calls composer.v after them.
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // Long.hashCode folds the long from composer.o into an int by XOR-ing its upper and lower
+        // 32 bits; for example, 0x100000002 gives 1 ^ 2 = 3. That int is what the third Updater.c
+        // call writes.
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap map = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        // When composer.k returns null, ComposablesKt.b runs and then throw null raises a
+        // NullPointerException, so the node setup below never runs on a null result.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        // The measure policy, local map, hash and materialized modifier are written in that order,
+        // with Updater.b called between the hash and the modifier. Keep this sequence intact when
+        // editing.
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, map, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
